A task row keeps its counts, creation date and sign-off flag only as text. Every reader has to parse them again: count checks repeat the same null, empty and Integer.parseInt steps, and the creation date is read by slicing the "Date(millis)" text by hand. Nothing is safe against an empty or malformed value. A malformed count, or an empty or short date, throws inside list code.

The row should be able to give its counts as numbers, its creation time in milliseconds and its sign-off state as a yes/no answer, with safe results for bad text. It should also accept a yes/no sign-off state directly. Existing string getters and setters stay exactly as they are.

The class is a plain holder of twelve String fields with matching getters and setters. Every field starts as "", and no setter converts anything. The header comment says so outright: counts and dates remain text. The field comment on the counts tells callers to compare or parse them themselves. That is exactly what happens in the program: the task list adapter checks getChecklistCount() and getChildCount() for null and "", then calls Integer.parseInt. It reads the creation date with Long.parseLong on getCraetedOn().substring(5, length - 1). It treats any non-empty WorkSignOffCheck as ticked.

Those reads are fragile. A ChildCount of "abc", or " 3" with a space, makes Integer.parseInt throw NumberFormatException in the middle of binding a row. The date read is worse. An empty CraetedOn, which is the field's default, gives "".substring(5, -1), and that throws StringIndexOutOfBoundsException. The fragment that builds rows does write "Date(" plus a timestamp when the source value lacks that prefix, so the common path is covered. But any other producer of these rows has to remember the same rule. The knowledge of the "Date(millis)" shape sits in callers, not with the data it describes.

I want the row to offer typed readings of its own text, next to the existing accessors. There are four int readers, one for each count, named after the count with a Number suffix, for example getChildCountNumber(). Each returns 0 for null, empty or non-numeric text. There is a getCreatedOnMillis() that returns the millisecond value when CraetedOn has the form "Date(digits)", and -1 otherwise. There is a boolean isWorkSignOffChecked(), with a setWorkSignOffChecked(boolean) that writes one of the two documented values.

I considered making the setters parse and store ints instead. That would change the stored form and break every getter that callers use as a String today, such as setText(getCommentCount()). Callers that compare against "" would also break. The string fields and their accessors must keep returning exactly what they return now, so the typed readers sit beside them and only read. I also considered parsing the date into a java.util.Date. But the adapter already works with a long millisecond value, and a long with a -1 sentinel keeps the reader as simple as the field. Millisecond timestamps are never negative here, since they come from System.currentTimeMillis() or the server's "Date(...)" text.

The four count readers share one private static helper, parseCount. It returns 0 for null, trims the text, and catches NumberFormatException to return 0. Trimming is deliberate: a padded "3" is clearly meant as 3. Zero is the right fallback because the callers that test a count ask whether it is greater than zero, and an unreadable count should behave like "nothing there" rather than crash the list. Negative text such as "-2" still parses to -2. I leave that alone, because this is a reading aid and not a validator.

For the date, getCreatedOnMillis() checks for null, then requires both the "Date(" prefix and a closing ")". It parses the characters between them with Long.parseLong and returns -1 on NumberFormatException. "Date()" gives an empty inner string, which fails to parse and yields -1. "Date(" alone does not end with ")" and yields -1 before any substring is taken. So the substring bounds are always valid: start 5, end at least 5.

The sign-off pair follows the field's documented contract: "true" while ticked and "" otherwise. isWorkSignOffChecked() uses "true".equals(WorkSignOffCheck), which is also null-safe. setWorkSignOffChecked(true) stores "true" and false stores "". This differs slightly from the adapter's non-empty test if anyone ever stored some other string, such as "false". The documented contract is the better anchor, though, and the boolean setter makes writing anything else unnecessary. The existing setWorkSignOffCheck(String) stays and still stores whatever it is given.

Three comments need care. The header's "counts and dates remain text" is still true of storage, but it should add that typed readers parse on request. The count field comment's "Callers compare or parse them themselves" becomes false and has to say that the Number getters do the parsing and fall back to 0. The setWorkSignOffCheck comment should point to the boolean setter as the way to keep the value to the two documented strings. No getter or setter name changes, no default changes, and the class stays non-Parcelable, so every existing call still compiles and behaves the same.

Examples. With ChildCount "3", the current adapter path gives 3 and getChildCountNumber() gives 3. With ChildCount "abc", the current path throws NumberFormatException, while the new reader gives 0. With CraetedOn "Date(1500000000000)", the current substring-and-parse gives 1500000000000, and getCreatedOnMillis() gives the same. With CraetedOn left at its default "", the current slicing throws StringIndexOutOfBoundsException, while getCreatedOnMillis() returns -1.

A test should pin down each reader on good input, on "", on null set through the setter, and on junk. That means "3" → 3, " 3 " → 3, "x" → 0 and null → 0 for each count. It means "Date(123)" → 123, "Date()" → -1, "Date(" → -1, "123" → -1 and "" → -1 for the date. It also needs a round trip of setWorkSignOffChecked(true) and (false), checking that getWorkSignOffCheck() returns "true" and "" and that isWorkSignOffChecked() agrees. Moving the adapter onto these readers is a separate step, and it should probably be checked against how rows are built elsewhere first.

@@ -2,7 +2,8 @@
  * Holds one task row of a job's task list as twelve Strings, filled field by field through setters
  * after the empty constructor and read back through matching getters. Unlike the other row types
  * it is not Parcelable, so it cannot be put into a Bundle or an Intent as a Parcelable. No setter
- * checks or converts its value, so counts and dates remain text.
+ * checks or converts its value, so counts and dates remain text; typed readers parse the counts, the
+ * creation date and the sign-off flag on request without changing what is stored.
  */
 package com.ixbevia.teamkonnect.classes;
 
@@ -26,7 +27,8 @@
     String CraetedOn = "";
     /**
      * ChildCount, CommentCount, ChecklistCount and EventsCount are kept as given, for example "3",
-     * not as numbers. Callers compare or parse them themselves.
+     * not as numbers. The matching ...Number getters parse them, giving 0 for null, empty or
+     * non-numeric text.
      */
     String ChildCount = "";
     String CommentCount = "";
@@ -93,6 +95,21 @@
         this.CraetedOn = craetedOn;
     }
 
+    /**
+     * Returns the creation time in milliseconds when CraetedOn has the form "Date(millis)", or -1
+     * when it is null, empty or in any other form.
+     */
+    public long getCreatedOnMillis() {
+        if (CraetedOn == null || !CraetedOn.startsWith("Date(") || !CraetedOn.endsWith(")")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(CraetedOn.substring(5, CraetedOn.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getChildCount() {
         return ChildCount;
     }
@@ -125,15 +142,59 @@
         this.EventsCount = eventsCount;
     }
 
+    public int getChildCountNumber() {
+        return parseCount(ChildCount);
+    }
+
+    public int getCommentCountNumber() {
+        return parseCount(CommentCount);
+    }
+
+    public int getChecklistCountNumber() {
+        return parseCount(ChecklistCount);
+    }
+
+    public int getEventsCountNumber() {
+        return parseCount(EventsCount);
+    }
+
+    /**
+     * Parses a stored count, ignoring surrounding spaces. Null, empty or non-numeric text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWorkSignOffCheck() {
         return WorkSignOffCheck;
     }
 
     /**
      * Stores whatever string is passed. The ticked state holds only while callers write "true" or
-     * "", because nothing here checks the value.
+     * "", because nothing here checks the value. setWorkSignOffChecked writes only those two values.
      */
     public void setWorkSignOffCheck(String workSignOffCheck) {
         this.WorkSignOffCheck = workSignOffCheck;
     }
+
+    /**
+     * True while the row is ticked for work sign-off, that is while WorkSignOffCheck holds "true".
+     */
+    public boolean isWorkSignOffChecked() {
+        return "true".equals(WorkSignOffCheck);
+    }
+
+    /**
+     * Ticks the row for work sign-off by storing "true", or clears it by storing "".
+     */
+    public void setWorkSignOffChecked(boolean checked) {
+        this.WorkSignOffCheck = checked ? "true" : "";
+    }
 }
